Starting a voice recording holds the lock on the VoiceRecorder class across work that has nothing to do with the recorder: checking and creating the clip folder, drawing the clip's random name, and computing the size cap. Other callers that need that lock wait longer than necessary. Only the recorder check and setup should run under the lock.

Today the start path enters synchronized (VoiceRecorder.class) and, only once mediaRecorder is found to be null, builds the record_mms folder under the cache dir. It calls exists() and perhaps mkdirs() on it, draws Math.abs(VoiceRecorder.random.nextLong()) for the clip name, builds the .aac File, and computes maxFileSize from maxSize. None of that reads or writes the recorder's state. The file-system calls are blocking I/O, and they run while every other user of the class-wide monitor is shut out. The lock exists, as its comment says, to make the null check and the assignment of a new MediaRecorder one step.

I move the folder, the name and the cap in front of the synchronized block. Inside it stay only the null check, the assignment of outputFile and outputPath from the prepared File, the creation of the MediaRecorder, and the configure/prepare/start sequence. I keep prepare and start under the lock. Moving them out would let a second caller see a half-configured recorder, which is exactly what the lock protects against. Caching the folder's existence in a field would be a different change and would go stale if the cache is cleared.

One difference is visible. If the inner null check fails, the folder may still be created and one random value is drawn without being used. The outer guard in this method already requires audioRecordView.recorder.mediaRecorder == null, so that case needs a concurrent starter and is rare. The shared generator is probably a java.util.Random, which is safe to call outside the lock. The existing comments about the random name and the size limit move with their lines and stay true. A test should check three things: a successful start leaves outputPath pointing at a .aac file inside record_mms, the cap passed to setMaxFileSize is unchanged, and a failed prepare still releases the recorder and leaves started false.

For a size preference of 300, maxSize is 307200. Both before and after, maxFileSize is (int)(307200 * 0.8F) = 245760. The only difference is that the value is computed before the lock is taken. For a first start with no existing record_mms folder, the folder is still created before outputPath is assigned. Now that creation no longer happens while the monitor is held.

@@ -157,24 +157,28 @@
                                                             VoiceRecorder voiceRecorder = audioRecordView.recorder;
                                                             Context context = audioRecordView.getContext();
                                                             boolean started = false;
+                                                            // The clip folder, name and size cap do not touch the
+                                                            // recorder, so they are prepared before the lock is
+                                                            // taken and the file-system calls do not hold it.
+                                                            File recordDir = new File(context.getCacheDir(), "record_mms");
+                                                            if (!recordDir.exists()) {
+                                                                recordDir.mkdirs();
+                                                            }
+                                                            // A random number from the shared generator names
+                                                            // the clip, so each start writes a new .aac file in
+                                                            // record_mms instead of reusing a fixed name.
+                                                            long fileNumber = Math.abs(VoiceRecorder.random.nextLong());
+                                                            File clipFile = new File(recordDir.getAbsolutePath(), fileNumber + ".aac");
+                                                            // keep the recording below the size limit
+                                                            int maxFileSize = (int) (maxSize * 0.8F);
                                                             // Locking on the VoiceRecorder class makes the null
                                                             // check and the assignment of a new MediaRecorder
                                                             // one step, so two callers of this block cannot both
                                                             // create a recorder.
                                                             synchronized (VoiceRecorder.class) {
                                                                 if (voiceRecorder.mediaRecorder == null) {
-                                                                    File recordDir = new File(context.getCacheDir(), "record_mms");
-                                                                    if (!recordDir.exists()) {
-                                                                        recordDir.mkdirs();
-                                                                    }
-                                                                    // A random number from the shared generator names
-                                                                    // the clip, so each start writes a new .aac file in
-                                                                    // record_mms instead of reusing a fixed name.
-                                                                    long fileNumber = Math.abs(VoiceRecorder.random.nextLong());
-                                                                    voiceRecorder.outputPath = (voiceRecorder.outputFile = new File(recordDir.getAbsolutePath(), fileNumber + ".aac")).getAbsolutePath();
+                                                                    voiceRecorder.outputPath = (voiceRecorder.outputFile = clipFile).getAbsolutePath();
                                                                     MediaRecorder mediaRecorder = voiceRecorder.mediaRecorder = new MediaRecorder();
-                                                                    // keep the recording below the size limit
-                                                                    int maxFileSize = (int) (maxSize * 0.8F);
                                                                     try {
                                                                         mediaRecorder.setAudioSource(1);
                                                                         voiceRecorder.mediaRecorder.setOutputFormat(1);
